Cloud voice files give their creation time only in seconds, so any screen showing a date must remember to scale it, and forgetting yields a date in January 1970. Let callers read the creation time in milliseconds directly, leaving the existing value unchanged.

getCreate_time() returns create_time exactly as stored, and the field comment says the class does not define the units of its times. The program does treat this one as seconds: the search adapter multiplies it by 1000L before formatting a date. That knowledge sits in a caller and not on the record, so the next screen that needs a date has to rediscover it. Nothing in the type helps either, because seconds and milliseconds are both a long.

I add createTimeMillis(), which returns create_time * 1000L. Changing getCreate_time() itself to return milliseconds is out: the adapter would scale twice, and code that copies the raw value into another record would store a different number. Converting in the setter would break the same callers. I also avoid a get prefix, since a JSON or bean mapper that works from getters would probably treat the method as an extra property. I leave update_time alone. It is probably in seconds too, but I know of no use that settles it, so the comment keeps saying its unit is not defined.

With create_time set to 1700000000, getCreate_time() gives 1700000000 today, and a date formatter expecting milliseconds places that on 20 January 1970. After the change getCreate_time() still gives 1700000000, while createTimeMillis() gives 1700000000000, which falls in November 2023. A record whose time was never set gives 0 from both, so a caller that wants to hide an unknown date still has to check for that itself. A test should pin these two inputs and confirm that the raw getter does not move.

Two comments need to follow. The header says accessors do no conversion, so it has to name the exception, and the field comment has to state the unit of create_time. One thing remains to be checked: the class uses default Java serialization, and unless it pins a version id, a new public method alters the implicit one. That is harmless for passing the object around within one build, but bytes saved by an older build would then fail to load, so I want to confirm that nobody keeps such bytes.

@@ -2,7 +2,7 @@
  * Serializable record of one voice file: its owner, folder, name, format, rate, size, duration,
  * timestamps, flags and the linked transcription order id. Every field is a primitive or a String,
  * so default Java serialization covers the whole object. Each accessor just reads or writes one
- * field, with no checks or conversion.
+ * field, with no checks or conversion; createTimeMillis() is the one method that converts a value.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.audiofile;
 
@@ -10,8 +10,9 @@
 
 public class VoiceCloudBean implements Serializable {
     /**
-     * Creation and update times are long while voice_time is int; the class does not define their
-     * units, so they read back exactly as the setter received them.
+     * Creation and update times are long while voice_time is int. create_time holds seconds since
+     * the epoch, which createTimeMillis() turns into milliseconds; the units of the other two are
+     * not defined here. The plain getters return all three exactly as the setter received them.
      */
     private long create_time;
     private String id;
@@ -48,6 +49,15 @@
 
     public long getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, ready for date formatting. A creation time
+     * that was never set gives 0. The name has no get prefix so that mappers which work from
+     * getters do not take it for another stored property.
+     */
+    public long createTimeMillis() {
+        return create_time * 1000L;
     }
 
     public String getId() {
